A pending destructive edit carries its own title, message and failure message, but it has no place for the wording of the button that confirms it. Whoever shows the prompt can only use one general wording or guess from the title, which is a poor fit for actions that destroy content. Let a pending edit optionally carry its own confirm wording, and let the prompt ask for that wording with a general one to fall back on. Blank wording should count as none. Pending edits created as they are today must compare, hash and print exactly as before.

The class is a plain immutable value: the constructor takes eight arguments and stores them in public final fields. Three of them are text, namely title, message and failureMessage, so each pending edit already brings its own words for what is about to happen and for what to say if it goes wrong. Nothing in it says what the confirming button should read. The code that shows the prompt probably uses one fixed word for every action, and a fixed word tells the user little at the moment when a precise verb matters most.

The wording belongs on this value and not in a lookup elsewhere, because the creator of the edit knows which action it is and already supplies the other texts here. Deriving a label from the title would be fragile, since a title is free text and may be a question or a translated sentence. I therefore add one nullable string, confirmLabel, at the end of the field list, where it leaves the order of the existing eight alone.

Existing callers must keep compiling, so the eight-argument constructor stays and delegates to a nine-argument one with null for the label. The two differ in argument count, so a null passed in any position cannot make a call ambiguous. Code elsewhere compares the held value with an expected one by reference, and another method returns this type from a state object. Neither depends on which constructor made the instance, so both behave as they do today.

A blank label needs a decision. If "" or three spaces were stored as given, the prompt would show a button with no text, which is worse than the general wording. The constructor turns such a value into null, using trim and isEmpty. Doing it there rather than at the point of reading means that equality, hashing and printing all see the same normalized value: an edit built with "   " equals one built without a label. A label that has real text is stored untouched, including any surrounding spaces, because tidying text is not this class's job.

For reading, confirmLabelOr takes the general wording and returns the edit's own label if there is one, otherwise the argument. With a label of "Delete page" and a fallback of "Continue" it gives "Delete page"; with no label it gives "Continue". This keeps the null check out of the prompt code, and the default text stays with the caller, which probably has the translated strings at hand. The prompt still has to start calling it, and until it does, nothing changes on screen.

The comment in hashCode says that a new field must be added to both methods, and that rule applies here. In equals the label goes last, through Intrinsics.areEqual like the other object fields, so the comment about constructor order remains true. That helper now receives null on both sides when two separate edits without a label match in the other eight fields. It is probably null-safe, as the Kotlin helper of the same name is, but that deserves a check, and comparing two label-less instances in a test settles it.

Hashing has to keep its present result for edits without a label. Today the method returns Boolean.hashCode(structuralDirty) plus revisionHash, so a true flag gives revisionHash + 1231. I keep that sum as the base and return it unchanged when the label is null. With the label "Delete" the result becomes (revisionHash + 1231) * 31 plus the hash of "Delete". The existing comment says the other strings go to a helper, which would no longer hold for the label, so it now speaks of the other required strings.

The printed form follows the same principle. For a bufferedRevision of 4 and a false flag, the text now ends in "4, structuralDirty=false)", and it still does when no label is set. With "Delete" it ends in "4, structuralDirty=false, confirmLabel=Delete)". Printing confirmLabel=null every time would be simpler, but it would alter the output for every existing edit to no benefit. The comments that describe the field count and the printing need to say this too.

Tests should pin down that both constructors, given the same eight values and a null label, produce equal instances with equal hashes and identical text. They should also show that two edits differing only in label are unequal, that blank labels behave as absent, and that the fallback is returned only when there is no label. One thing remains to be checked elsewhere: any code that rebuilds a pending edit field by field through the eight-argument constructor would silently drop the label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, message, failure message, a build function, a session key, a
- * history tick, a buffered revision and a structural-dirty flag. equals, hashCode and toString
- * each use all eight fields, so two instances match only when every field matches.
+ * history tick, a buffered revision, a structural-dirty flag and an optional confirm label. equals
+ * and hashCode use all nine fields, so two instances match only when every field matches. toString
+ * prints the label only when there is one.
  */
 package app.viewer4;
 
@@ -17,8 +18,18 @@
     public final int historyTick;
     public final int bufferedRevision;
     public final boolean structuralDirty;
+    // Wording for the confirming button, or null when this edit brings none of its own.
+    public final String confirmLabel;
 
     public PendingDestructiveEdit(String title, String message, String failureMessage, Function1 build, String sessionKey, int historyTick, int bufferedRevision, boolean structuralDirty) {
+        this(title, message, failureMessage, build, sessionKey, historyTick, bufferedRevision, structuralDirty, null);
+    }
+
+    /*
+     * Takes a confirm label as well. A blank label is stored as null, because a button without
+     * text is of no use; any other label is stored as given.
+     */
+    public PendingDestructiveEdit(String title, String message, String failureMessage, Function1 build, String sessionKey, int historyTick, int bufferedRevision, boolean structuralDirty, String confirmLabel) {
         this.title = title;
         this.message = message;
         this.failureMessage = failureMessage;
@@ -27,6 +38,14 @@
         this.historyTick = historyTick;
         this.bufferedRevision = bufferedRevision;
         this.structuralDirty = structuralDirty;
+        this.confirmLabel = confirmLabel == null || confirmLabel.trim().isEmpty() ? null : confirmLabel;
+    }
+
+    /*
+     * Returns this edit's own confirm label, or the given general wording when it has none.
+     */
+    public final String confirmLabelOr(String fallback) {
+        return this.confirmLabel != null ? this.confirmLabel : fallback;
     }
 
     public final String getTitle() {
@@ -44,31 +63,37 @@
         PendingDestructiveEdit pendingDestructiveEdit = (PendingDestructiveEdit) other;
         // Fields are checked in constructor order, the object fields through Intrinsics.areEqual
         // and the two ints and the flag with ==; the first mismatch ends the check.
-        return Intrinsics.areEqual(this.title, pendingDestructiveEdit.title) && Intrinsics.areEqual(this.message, pendingDestructiveEdit.message) && Intrinsics.areEqual(this.failureMessage, pendingDestructiveEdit.failureMessage) && Intrinsics.areEqual(this.build, pendingDestructiveEdit.build) && Intrinsics.areEqual(this.sessionKey, pendingDestructiveEdit.sessionKey) && this.historyTick == pendingDestructiveEdit.historyTick && this.bufferedRevision == pendingDestructiveEdit.bufferedRevision && this.structuralDirty == pendingDestructiveEdit.structuralDirty;
+        return Intrinsics.areEqual(this.title, pendingDestructiveEdit.title) && Intrinsics.areEqual(this.message, pendingDestructiveEdit.message) && Intrinsics.areEqual(this.failureMessage, pendingDestructiveEdit.failureMessage) && Intrinsics.areEqual(this.build, pendingDestructiveEdit.build) && Intrinsics.areEqual(this.sessionKey, pendingDestructiveEdit.sessionKey) && this.historyTick == pendingDestructiveEdit.historyTick && this.bufferedRevision == pendingDestructiveEdit.bufferedRevision && this.structuralDirty == pendingDestructiveEdit.structuralDirty && Intrinsics.areEqual(this.confirmLabel, pendingDestructiveEdit.confirmLabel);
     }
 
     @Override
     public final int hashCode() {
         // title and build are dereferenced directly, so hashing needs both to be non-null, while
-        // the other strings go to a helper. Every field that equals compares is fed in here, which
+        // the other required strings go to a helper. The confirm label may be null and is mixed in
+        // last, only when it is set. Every field that equals compares is fed in here, which
         // keeps equal instances at equal hashes; a new field must be added to both methods.
         int textHash = q.w_2.c(q.w_2.c(this.title.hashCode() * 31, this.message, 31), this.failureMessage, 31);
         int sessionHash = q.w_2.c((this.build.hashCode() + textHash) * 31, this.sessionKey, 31);
         int tickHash = a1.j_2.b(this.historyTick, sessionHash, 31);
         int revisionHash = a1.j_2.b(this.bufferedRevision, tickHash, 31);
-        return Boolean.hashCode(this.structuralDirty) + revisionHash;
+        int baseHash = Boolean.hashCode(this.structuralDirty) + revisionHash;
+        return this.confirmLabel == null ? baseHash : baseHash * 31 + this.confirmLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels each field by name in constructor order, partly through helper calls; build is
-        // printed by appending the function object itself.
+        // printed by appending the function object itself. The confirm label is left out when null.
         StringBuilder builder = q.w_2.o("PendingDestructiveEdit(title=", this.title, ", message=", this.message, ", failureMessage=");
         builder.append(this.failureMessage);
         builder.append(", build=");
         builder.append(this.build);
         builder.append(", sessionKey=");
         a0.t_2.x(this.historyTick, this.sessionKey, ", historyTick=", ", bufferedRevision=", builder);
-        return builder.append(this.bufferedRevision).append(", structuralDirty=").append(this.structuralDirty).append(")").toString();
+        builder.append(this.bufferedRevision).append(", structuralDirty=").append(this.structuralDirty);
+        if (this.confirmLabel != null) {
+            builder.append(", confirmLabel=").append(this.confirmLabel);
+        }
+        return builder.append(")").toString();
     }
 }
